The HTTPS socket factory cannot present a client certificate. Its TLS context is always set up without key managers, so any server that demands mutual TLS rejects the handshake, and callers have no way to supply their own key material. We want an optional way to give the factory a client key store and its password, so the certificate in it is offered when a server asks. Existing callers that pass only a trust store must keep working exactly as they do now.

The constructor builds its own SSLContext from the platform's default trust managers and calls sslContext.init(null, tms, null). The comment next to that call says what this means: with no key managers, no client certificate is offered. Every socket this class hands out comes from that context, through createSocket, the layered createSocket, and connectSocket when it is given no socket. So whatever the superclass is told, a certificate request from the server always gets an empty answer. This is not a bug in the trust handling. It is a missing capability: a caller that holds a client key store has nowhere to put it.

The API registers the factory for the "https" scheme on port 443 with a single trust store argument. That call must still compile and behave the same. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes the trust store, a client KeyStore and a char[] password. The three-argument constructor does the real work: the super(truststore) call, the default trust managers and the context setup. The one-argument form passes null for both new arguments. Java lets a constructor's first statement be this(...), and the sslContext field initialiser runs in the constructor that reaches super, so getInstance("TLS") still runs exactly once per instance.

I could push the key material into the superclass instead. HttpClient's SSLSocketFactory probably has a constructor that takes a key store and password. But this class never uses the superclass's socket factory for its sockets, so key material given there would probably never reach a handshake. It has to go into our own sslContext, which is what the existing comments already say about trust: the KeyStore only reaches the superclass.

The key managers come from KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()). That mirrors how the trust managers are already obtained with TrustManagerFactory.getDefaultAlgorithm(), so both halves of the context follow the same platform defaults. I put this in a small private static helper, buildKeyManagers. It returns null when no client key store is given, so the constructor passes its result straight into sslContext.init. With a null store the call becomes sslContext.init(null, tms, null), which is the same call as today. That is the property that keeps existing callers unchanged.

The password is a char[] rather than a String because KeyStore and KeyManagerFactory.init both take char[], and a caller can clear the array afterwards. A null password is passed through unchanged. Whether that unlocks anything depends on the store type, and I leave that to the platform rather than swapping in some stand-in value. The helper declares NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, which are the checked exceptions KeyManagerFactory.getInstance and init can throw. All of them are already in the constructor's throws clause, and that clause stays the same on both constructors. So no caller has to catch anything new.

Two examples. Take the existing call with only a trust store, against a server that requests a client certificate. Today the context has no key managers, the handshake sends no certificate, and a server that requires one fails the connection. Under the new lines the one-argument constructor forwards nulls, buildKeyManagers returns null, and the result is identical. Now take the three-argument form with a PKCS12 store holding one private key entry and its correct password. buildKeyManagers returns the factory's key managers, sslContext.init receives them, and every socket from createSocket or connectSocket can offer that certificate. If the password is wrong, kmf.init throws UnrecoverableKeyException from the constructor. The failure happens at construction time, not on the first request, which is where it should surface.

Edge cases. A client key store that holds only trusted certificates and no private keys gives key managers with nothing to choose from. The handshake then behaves as it does today, with no certificate offered, and no exception is raised. The trust side does not change at all: it still uses the platform default trust store through tmf.init((KeyStore) null), and the truststore argument still goes only to super. connectSocket, the hostname verification, equals, hashCode and isSecure are untouched. equals treating all instances as equal now also covers instances with different client stores. I leave that as it is, because the task does not ask to change how schemes compare.

Several comments have to be corrected so they stay true. The class header says the context is built only from default trust managers. It needs to mention the optional client key store. The field comment says a missing TLS provider surfaces as "the constructor's" NoSuchAlgorithmException. With two constructors, it surfaces from either one, because the one-argument constructor reaches the initialiser through delegation. The comment on sslContext.init must now say that key managers are absent only when no client store is supplied. The new constructor gets a short Javadoc explaining that a null client store offers no certificate. The imports gain KeyManager and KeyManagerFactory from javax.net.ssl.

A test should pin down three things. First, constructing with only a trust store, or with a null client store, still yields a usable factory whose createSocket returns an SSLSocket. Second, constructing with a key store containing a key entry and the wrong password throws UnrecoverableKeyException. Third, constructing with the right password succeeds. A fuller test would run a local TLS server that requires client authentication. It would check that connectSocket completes the handshake only when the client store is supplied.

The change stays inside this class's own job of building the TLS context its sockets come from. It touches the header comment, the imports, the field comment, the constructors, and one helper next to getSSLContext. The public surface grows by one constructor, and nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS sockets to Apache HttpClient from its own SSLContext. That context is built from
- * the platform's default trust managers, while the KeyStore given to the constructor only reaches
- * the superclass. createSocket and connectSocket hand out sockets from that context. connectSocket
+ * the platform's default trust managers, while the trust KeyStore given to the constructors only
+ * reaches the superclass. An optional client KeyStore supplies key managers to that context, so a
+ * client certificate can be offered when the server asks for one. createSocket and connectSocket
+ * hand out sockets from that context. connectSocket
  * binds and connects them using the timeouts in HttpParams. Both the layered createSocket and
  * connectSocket run the superclass hostname verifier before returning a socket.
  */
@@ -18,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -32,12 +36,25 @@
 
     /**
      * This field initialiser runs before the constructor body, so a missing TLS provider surfaces
-     * as the constructor's NoSuchAlgorithmException.
+     * as a NoSuchAlgorithmException from either constructor.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+
+        this(truststore, null, null);
+
+    }
+
+    /**
+     * Same as the single-argument constructor, but also offers the certificate held in
+     * clientKeyStore, unlocked with clientKeyPassword, when the server asks for one. A null
+     * clientKeyStore offers no client certificate.
+     */
+    public SSLSocketFactoryEx(KeyStore truststore, KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
 
         super(truststore);
 
@@ -45,9 +62,9 @@
         // A null KeyStore makes the factory use the platform's default trust store.
         tmf.init((KeyStore) null);
         TrustManager[] tms = tmf.getTrustManagers();
-        // With no key managers, no client certificate is offered; the null SecureRandom selects
-        // the default source.
-        sslContext.init(null, tms, null);
+        // Without a client key store there are no key managers, so no client certificate is
+        // offered; the null SecureRandom selects the default source.
+        sslContext.init(buildKeyManagers(clientKeyStore, clientKeyPassword), tms, null);
 
     }
 
@@ -70,6 +87,17 @@
 
     private SSLContext getSSLContext() throws IOException {
         return this.sslContext;
+    }
+
+    private static KeyManager[] buildKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The same password unlocks the private key entries held in the store.
+        kmf.init(clientKeyStore, clientKeyPassword);
+        return kmf.getKeyManagers();
     }
 
     @Override
